If the app is killed partway through the settings upgrade, a setting can be saved in its new number form while its step still counts as not done. The next start then likely crashes on it, every time. An interrupted upgrade must never leave that combination behind.

Three steps of migratePreferences end the same way: one edit stores the converted int and is applied, then a second edit stores lastMigratedVersionCode and is applied. apply() changes the in-memory preferences at once but writes the file later, so the two edits can reach disk separately. If the process dies between them, the file holds the int together with the previous marker. The next run then enters the step again and probably reads the key as the old string, which for a stored int throws ClassCastException. Since that exception comes before the marker can move, every later start would fail the same way.

Take the tab step with newTab equal to 2. Under the present lines there is a moment when the key holds 2 and the marker is still 3912, and that state can be what survives. With a single edit, a reader sees either the state before the edit or 2 together with 3913. For a refresh frequency of 30, the value 30 and the marker 3912 likewise arrive together. A migration that runs to its end stores the same keys and values as today.

I prefer one editor per step over switching to commit(), which would block on disk and still leave a gap between two writes. Writing the marker first is no better, because a kill would then skip the conversion for good. Catching the exception on the next run would only treat the symptom, and the step would have to guess whether an int it finds is already converted. I keep to the converted value and its marker here; what a kill earlier in a step means for the old value is a separate question that still has to be checked.

The existing test calls migratePreferences(app, 4019) and needs no change, as the signature stays. A new test can register a preference change listener and, when it is told about each converted key, check that the marker already reads 3912, 3913 or 3914 respectively. With two edits the listener can still find the older marker at that point. The final values deserve an assertion too, so that joining the writes is shown to alter nothing else.

@@ -88,9 +88,12 @@
             }
 
             preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            preferences.edit().putInt(PreferenceKeys.Companion.getRefreshFrequencyKey(), ((Number)newFrequency).intValue()).apply();
-            preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            preferences.edit().putInt("lastMigratedVersionCode", 3912).apply();
+            // The int and the marker go into one edit, here and in the steps below. An int saved
+            // with the old marker would make the next run read it with getString and throw.
+            preferences.edit()
+                    .putInt(PreferenceKeys.Companion.getRefreshFrequencyKey(), ((Number)newFrequency).intValue())
+                    .putInt("lastMigratedVersionCode", 3912)
+                    .apply();
         }
 
         currentPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -121,9 +124,10 @@
             }
 
             preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            preferences.edit().putInt(PreferenceKeys.Companion.getSettingsDefaultTabKey(), newTab).apply();
-            preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            preferences.edit().putInt("lastMigratedVersionCode", 3913).apply();
+            preferences.edit()
+                    .putInt(PreferenceKeys.Companion.getSettingsDefaultTabKey(), newTab)
+                    .putInt("lastMigratedVersionCode", 3913)
+                    .apply();
         }
 
         currentPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -152,10 +156,11 @@
             }
 
             preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            preferences.edit().putInt(PreferenceKeys.Companion.getSettingsDefaultShortcutKey(), newShortcut).apply();
-            preferences = PreferenceManager.getDefaultSharedPreferences(context);
             // 3914 is the last marker here, so with 3914 stored no step runs.
-            preferences.edit().putInt("lastMigratedVersionCode", 3914).apply();
+            preferences.edit()
+                    .putInt(PreferenceKeys.Companion.getSettingsDefaultShortcutKey(), newShortcut)
+                    .putInt("lastMigratedVersionCode", 3914)
+                    .apply();
         }
 
     }
